Deleting a product's category assignment strips every feature that is purely inherited and belongs to that category, even when another category the product stays in gives the same feature. The product then loses something it is still entitled to. A caller who knows the remaining categories should be able to delete the assignment while sparing what they still give, and to find out beforehand which features would go. If one of those categories cannot be loaded, the assignment should still be removed and all features left alone. The existing delete must behave as it does now.

Today delete loads the product and the category, asks for the row to be removed, and then walks the product's feature assignments. It collects each feature that the category lists and whose assign type equals INHERITED, and passes that list to unassignFeature. The comment beside the test says that this type is 8, and that 12, direct plus inherited, survives along with a null type.

The weakness is that the test looks at one category only. An assign type of 8 says that a feature came by inheritance, but the comparison gives no hint about which category it came from. If two categories of the same product both list a feature, leaving either one satisfies both halves of the condition. The feature is then unassigned although the other category still gives it.

Take a product in categories 10 and 20. Category 10 lists features 100, 101 and 104, and category 20 lists 101 and 102. The product holds 100, 101 and 102 with type 8 and 104 with type 12. Deleting the assignment to category 10 currently collects 100 and 101: 102 is not in category 10, and 104 fails the type test. Feature 101 is lost, although category 20 still lists it.

The ideal would be for delete to discover the other categories by itself. Nothing in the code I am working on asks a product for its categories, and I do not want to guess at a query method on another bean. A caller that removes a product from a category probably has the remaining assignments at hand already, so I let it pass their category keys. That makes the dependency explicit, and the method needs only calls that the current cleanup already makes.

So I add deleteKeepingFeaturesOf, which takes a list of Long category keys. The plain delete calls it with an empty list. With nothing to spare, the additional condition is always true and the collected features are the same as before: 100 and 101 in my example. Its Javadoc now says openly that it also removes features another category gives, because that limitation remains for anyone who uses it without further information.

With the list holding 20, the new path gathers 101 and 102 as features to keep. The loop then collects 100 alone: 101 is in the kept list, 102 is still outside category 10, and 104 still has the wrong type. The product ends up with 101, 102 and 104, which is what its remaining category and its direct assignment justify. The row for category 10 is requested for removal exactly as before.

A caller, typically a screen that asks for confirmation, also benefits from knowing what is about to vanish. getFeatureKeysLostOnDelete answers that for the same list of remaining categories without removing the row or calling unassignFeature. I want the answer and the deletion to share one piece of logic, because two copies of the type test would sooner or later disagree. That is why the loop moves into a private method, findLostFeatures, that both public methods use.

Failed lookups need a rule. The present code treats a missing product or category as a reason to skip the cleanup, never as a reason to stop the deletion. I extend that to the remaining categories: if one of them cannot be loaded, collectFeatureKeys returns null and no feature is unassigned. The alternative, ignoring the missing category and continuing, could strip a feature that this category was meant to protect. Leaving an inherited feature behind is the milder mistake, and it matches the existing attitude.

For example, with remaining keys 20 and 30, where 30 does not load, the row to category 10 still goes and all four features stay, including 100. The preview returns null in that case rather than an empty list. The distinction is deliberate: an empty list means that the lookup worked and no feature would go, while null means that the answer could not be established. The Javadoc states this, since callers have to handle it.

A caller might hand over every category of the product, including the one being left. Taken literally, that would protect all of that category's features and turn the cleanup into nothing. I therefore skip a key equal to the assignment's own category key while gathering. With keys 10 and 20 in my example the result is still 100 alone. The comparison uses equals, because the keys are Long objects and identity would fail for larger values.

Order matters in the deletion. The product, the category and now the remaining categories are all loaded before deleteWithoutFTCleanup is called, so an exception from any of those lookups surfaces while the row is still untouched. The reading of the left category's features and of the product's assignments stays after the removal, as it is today, so plain delete makes its calls in the same sequence. The comment about an exception in the cleanup arriving after the removal remains true.

Loading a bean by key and checking whether it was found now happens in more than one method, so I put it into two small private helpers that return null when nothing is found. They replace the two boolean flags, and one null check in findLostFeatures covers every failed lookup. delete still calls unassignFeature with an empty list when all lookups succeed but nothing qualifies, as it does now; I see no reason to alter that call here.

As for callers, the product category list bean creates this object from a data bean through the existing constructor, which I do not touch. Both new methods are public on the class only; I leave the IBizProductCategoryXProduct interface alone, because other implementations may exist and that still has to be checked. Code that holds only the interface type therefore needs the concrete class to reach them. The collections stay raw, in keeping with the code around them.

Tests should pin the shared-feature case first: plain delete collects 100 and 101, while keeping category 20 collects only 100. They should also cover the type 12 and null type features, a list that includes the category being left, and a remaining category that does not load, where the row goes but unassignFeature is never called. For the preview, a test should confirm that its list equals what the matching deletion then unassigns, and that calling it leaves the row and the features in place.

@@ -2,8 +2,9 @@
  * Represents one product-to-category assignment over its data bean, and adds a delete that also
  * cleans up the product's features. delete loads the product and the category by key, then removes
  * the assignment row through the base class. After that it unassigns from the product the features
- * it held only by inheritance from that category. deleteWithoutFTCleanup is the plain removal that
- * delete uses.
+ * it held only by inheritance from that category. deleteKeepingFeaturesOf spares the features that
+ * other categories still give, and getFeatureKeysLostOnDelete tells in advance which ones would go.
+ * deleteWithoutFTCleanup is the plain removal that the deletes use.
  */
 package com.selnolia.appservices.productService;
 
@@ -18,6 +19,7 @@
 import com.selnolia.bean.simple.IDataProductCategoryXProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
         return m_iDataBean;
     }
 
+    /** Loads the product of this assignment, or returns null when it is not found. */
+    private BizProductBean loadProduct() throws ICCException
+    {
+        BizProductBean product = new BizProductBean();
+        product.setProductID(getProductID());
+        return product.restoreAndReturnBoolean() ? product : null;
+    }
+
+    /** Loads a category by its key, or returns null when it is not found. */
+    private BizProductCategoryBean loadCategory(Long aCategoryKey) throws ICCException
+    {
+        BizProductCategoryBean category = new BizProductCategoryBean();
+        category.setProductCategoryKey(aCategoryKey);
+        return category.restoreAndReturnBoolean() ? category : null;
+    }
+
     public IProdServKey getPrimaryKey()
     {
         // The key built here holds only the ProductID. The category key is not part of it.
@@ -94,42 +112,97 @@
 
     /**
      * Removes the assignment, then the features the product had only because the category gave
-     * them (assign type 8 alone).
+     * them (assign type 8 alone), even those that another category of the product gives as well.
      */
     public void delete() throws ICCException
     {
-        // The product and the category are loaded before the row is removed. A failed lookup only
+        deleteKeepingFeaturesOf(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Removes the assignment like delete, but spares the features that any of the given
+     * categories (a list of Long keys) still gives the product.
+     */
+    public void deleteKeepingFeaturesOf(List aRemainingCategoryKeys) throws ICCException
+    {
+        // The product and the categories are loaded before the row is removed. A failed lookup only
         // skips the feature cleanup; it does not stop the deletion.
-        BizProductBean product = new BizProductBean();
-        product.setProductID(getProductID());
-        boolean productFound = product.restoreAndReturnBoolean();
-        BizProductCategoryBean category = new BizProductCategoryBean();
-        category.setProductCategoryKey(getProductCategoryKey());
-        boolean categoryFound = category.restoreAndReturnBoolean();
+        BizProductBean product = loadProduct();
+        BizProductCategoryBean category = loadCategory(getProductCategoryKey());
+        List keptFeatures = collectFeatureKeys(aRemainingCategoryKeys);
         // The row removal is requested before the cleanup, so an exception thrown by the cleanup
         // comes after the removal call has been made.
         deleteWithoutFTCleanup();
-        if (productFound && categoryFound)
+        List lostFeatures = findLostFeatures(product, category, keptFeatures);
+        if (lostFeatures != null)
         {
-            List categoryFeatures = category.getFeatureKeys();
-            List assignments = product.getFeatureAssignments();
-            List inheritedOnly = new ArrayList();
+            // Passes the whole collected list in one call. The list is empty when no feature was
+            // inherited alone.
+            product.unassignFeature(lostFeatures, false);
+        }
+    }
+
+    /**
+     * Returns the keys of the features that deleteKeepingFeaturesOf would unassign for the same
+     * categories, and changes nothing. Returns null when the product or a category cannot be
+     * loaded, in which case the delete leaves all features alone.
+     */
+    public List getFeatureKeysLostOnDelete(List aRemainingCategoryKeys) throws ICCException
+    {
+        return findLostFeatures(loadProduct(), loadCategory(getProductCategoryKey()),
+            collectFeatureKeys(aRemainingCategoryKeys));
+    }
+
+    /** Returns null when any argument is null, that is, when a lookup failed. */
+    private List findLostFeatures(BizProductBean aProduct, BizProductCategoryBean aCategory,
+        List aKeptFeatures) throws ICCException
+    {
+        List inheritedOnly = null;
+        if (aProduct != null && aCategory != null && aKeptFeatures != null)
+        {
+            List categoryFeatures = aCategory.getFeatureKeys();
+            List assignments = aProduct.getFeatureAssignments();
+            inheritedOnly = new ArrayList();
             for (int i = 0; i < assignments.size(); i++)
             {
                 BizProductXFeatureHeavyWeightBean pxf = (BizProductXFeatureHeavyWeightBean) assignments.get(i);
                 // Collects only those assignments of this category's features whose assign type is
                 // exactly 8. A type of 8 qualifies. A type of 12 (direct plus inherited) or a null
-                // type is kept, so a feature that was also assigned directly survives.
-                if (categoryFeatures.contains(pxf.getFeatureKey()) && pxf.getAssignType() != null
+                // type is kept, so a feature that was also assigned directly survives. So does a
+                // feature that a remaining category gives.
+                if (categoryFeatures.contains(pxf.getFeatureKey())
+                    && !aKeptFeatures.contains(pxf.getFeatureKey()) && pxf.getAssignType() != null
                     && pxf.getAssignType().longValue() == BizProductXFeatureHeavyWeightBean.INHERITED)
                 {
                     inheritedOnly.add(pxf.getFeatureKey());
                 }
             }
-            // Passes the whole collected list in one call. The list is empty when no feature was
-            // inherited alone.
-            product.unassignFeature(inheritedOnly, false);
         }
+        return inheritedOnly;
+    }
+
+    /**
+     * Gathers the feature keys of the given categories. Returns null when one of them cannot be
+     * loaded, because the features it still gives are then unknown.
+     */
+    private List collectFeatureKeys(List aCategoryKeys) throws ICCException
+    {
+        List featureKeys = new ArrayList();
+        for (int i = 0; i < aCategoryKeys.size(); i++)
+        {
+            Long categoryKey = (Long) aCategoryKeys.get(i);
+            // The category being left cannot keep a feature, even if the caller names it.
+            if (!categoryKey.equals(getProductCategoryKey()))
+            {
+                BizProductCategoryBean category = loadCategory(categoryKey);
+                if (category == null)
+                {
+                    return null;
+                }
+                featureKeys.addAll(category.getFeatureKeys());
+            }
+        }
+        return featureKeys;
     }
 
     /** Removes the assignment only. */
